Batch files run through "Execute" lose or break lines that start with the SilverCmd word. A line that is only "SilverCmd" throws instead of running as an empty command. "SilverCmdExport a.xml" loses the "E" of its command name. A leading space stops the word from being removed at all. The word should be removed only when it is a word of its own.

Before each batch line runs, runBatch checks `line.toLowerCase().startsWith("silvercmd")` and then takes `line.substring( 10 )`. That assumes exactly one separator character follows the nine letters, and it fails in three ways. A line of just "SilverCmd" has length 9, so `substring( 10 )` throws StringIndexOutOfBoundsException. Without -i that exception aborts the whole batch. A line such as "SilverCmdExport a.xml" passes the prefix test, and cutting 10 characters leaves "xport a.xml", so a wrong command name is dispatched. A line with leading whitespace, such as "  SilverCmd Export a.xml", fails the prefix test. The word then stays in the line and is probably taken as the command name.

I move the stripping into a small private static helper in the class. It trims a copy of the line and checks the first nine characters case-insensitively with `regionMatches`. If the word is followed by whitespace, the helper returns the rest of the trimmed line, trimmed again. If the word ends the line, it returns an empty string. In every other case it returns the line exactly as it was. Lines without the word therefore reach `processCommand` unchanged, with their original spacing, and message 7 with -i still prints what was actually run.

I keep the literal "silvercmd" rather than calling getCommandType(). That method is overridable, and some subclasses, for example in tests, probably replace it. Tying the batch prefix to it would quietly change what those subclasses strip, which this fix does not ask for. Skipping lines that become empty would also change how genuinely blank lines are handled. So a bare "SilverCmd" simply becomes an empty string and goes through the same path a blank line already takes in the base class's `processCommand(String)`, which probably treats the two alike.

Some examples. "SilverCmdExport a.xml" gives "xport a.xml" today; afterwards the character after the word is 'E', not whitespace, so the line runs unchanged. "SilverCmd" throws today and becomes "" afterwards. "SilverCmd   Export a.xml" gives "  Export a.xml" today and "Export a.xml" afterwards. "silvercmd\tExport a.xml" already worked and still gives "Export a.xml". "Export a.xml" is untouched either way.

The comment above the try block describes the removal as ten characters, so it has to be rewritten. The control flow around it is unchanged: nonzero statuses, -i and exception handling behave as before. A test should run a batch file containing these lines and check three things. The bare word no longer throws. A glued command name reaches the processor intact. Extra or leading whitespace around the word is removed.

@@ -502,12 +502,11 @@
          // default encoding.
          br = new BufferedReader(new FileReader(batchFileName));
          while ( (line = br.readLine()) != null )   {
-             // A leading command-type word, matched case-insensitively, is removed as 10
-             // characters: its 9 letters plus the separating space.
+             // A leading command-type word, matched case-insensitively, is removed together with
+             // the whitespace around it, but only when it stands as a word of its own.
              try {
                  // Strip off the beginning "SilverCmd " if it exists
-                 if ( line.toLowerCase().startsWith("silvercmd" ) )
-                     line = line.substring( 10 );
+                 line = stripCommandWord( line );
                  int ret = this.processCommand( line );
                  // A nonzero status stops the batch and becomes its result, unless -i was given.
                  // With -i, message 7 reports the status and the line, and the batch goes on.
@@ -534,6 +533,23 @@
         return 0;
     }
 
+    /**
+     * Removes a leading "SilverCmd" (case ignored) from a batch line, along with the whitespace
+     * before and after it. The word is removed only when whitespace follows it or it ends the
+     * line; a bare word gives an empty string. Any other line is returned unchanged.
+     */
+    private static String stripCommandWord( String line ) {
+        final String word = "silvercmd";
+        String trimmed = line.trim();
+        if ( !trimmed.regionMatches( true, 0, word, 0, word.length() ) )
+            return( line );
+        if ( trimmed.length() == word.length() )
+            return( "" );
+        if ( !Character.isWhitespace( trimmed.charAt( word.length() ) ) )
+            return( line );
+        return( trimmed.substring( word.length() ).trim() );
+    }
+
     public static boolean useDevFlag() {
         return m_devmode;
     }
